The uploads list can only show a transfer's newer progress or state by rebuilding the whole list. Every update copies all entries, swaps one, and hands the full list back, even when only one row's percentage moved. Frequent progress updates for a single upload therefore redraw the entire list.

The adapter should be able to take a newer state of a transfer that is already listed and redraw just its visible row. The row must keep showing that state after it scrolls away and back. When the transfer is not listed, the call should say so and change nothing, so the caller can insert it instead. Existing edits must keep working as they do today.

Today a transfer row gets its content in exactly one way. `getView` reads `((UploadEntry) getItem(position)).transfer` and writes its title, progress and status into a freshly looked-up set of views. The only way to change what a row shows is to change the item behind it. For a shifted or swapped item the adapter does that by copying all entries with `entries()`, changing the copy and calling `setItems`. So a progress tick for one upload, routed through `replaceEntry(existing, entry)` as the uploads view does it, costs a full copy of the list and a full hand-back. `setItems` probably also notifies the list, so every visible row is rebound, video rows included.

The need is a second path for the common case: the entry is already listed and only its transfer has moved on. That path should redraw the one visible row and leave the item list alone.

The obvious alternative the code offers is to keep using `replaceEntry`. That is exactly the rebuild I want to avoid. A second option would be to make the adapter mutate items in place. The base adapter only offers `getCount`, `getItem`, `setItems`, `removeItem` and `removeMatching` here, though, and the file's own header says edits go through `setItems`. So I leave the items untouched. Instead the adapter keeps a map from listed entry to the newest `Transfer` it has been given. `getView` prefers that map's transfer over `entry.transfer`. Because of that, a row that scrolls off and is rebound later still shows the newer state and does not fall back to the one the entry was listed with.

The map is keyed by the entry from `UploadEntry.ofTransfer(transfer)` and looked up with the listed entry. That matches the assumption `containsTransfer` already documents: the entry from `ofTransfer` equals the listed one without being the same object. A `HashMap` also needs `UploadEntry.hashCode` to agree with `equals`. That is probably so, but it still has to be checked before relying on it.

Redrawing the visible row needs a way to find it. I add a small holder for transfer rows and keep it as the view's tag. It holds the title, progress and status views found once at inflation, plus the entry the row currently shows. The new public method is `refreshTransfer(AbsListView list, Transfer transfer)`. It walks the list's children and rebinds any child whose tag is such a holder with an equal entry. Video rows and any header or footer views carry no such tag, so they are skipped. The holder also removes the three `findViewById` calls from every bind of a recycled transfer row. The binding code moves into a static `bind(row, transfer)` so both `getView` and the refresh path use it. It takes the context from the status view instead of the row view, which is the same context.

The method returns a boolean. When no entry equal to `UploadEntry.ofTransfer(transfer)` is listed, it returns false and neither the map nor any row changes. A caller can then fall back to `insertEntry(0, entry)`, as the uploads view already does for new active transfers. I check membership through `entries().contains(key)`, the same test `containsTransfer` uses, so the two can never disagree.

The map must not outlive or shadow its entries. `insertEntry` drops any kept transfer for an entry equal to the inserted one, because the new entry brings its own transfer. It does this after `entries.add`, so an out-of-range position still throws before anything changes. `removeEntry` drops the kept transfer for the removed entry. `replaceEntry` drops it for both the old entry and the replacement, only after `set` has succeeded, so an unlisted entry still throws from `set` with index -1 exactly as before. `applyFilter` cannot know which entries `removeMatching` took away. Afterwards it therefore keeps only keys still present in `entries()`. That costs one copy of the list, but filtering is rare compared with progress updates.

There is one small behaviour change in `getView`. Today any non-null `view` is reused for a transfer row. With holders, a convert view that lacks a holder tag is inflated afresh instead of being filled blindly. Views of type 1 only ever come from this adapter's own inflation, so in practice recycling is unchanged. The guard only matters if the base adapter ever hands over a view of another kind.

As an example, take an upload listed at 40 percent and running, which then reaches 55 percent. Under the present lines the caller builds a new entry and calls `replaceEntry`. That copies all n items, sets one and calls `setItems`. The row ends up reading `upload_progress` with 55, but only after the whole list has been rebuilt. Under the new lines the caller calls `refreshTransfer(list, transfer)`, which returns true. The visible row's bar is set to 55 and its status reads `upload_progress` with 55, while the item list and the other rows are untouched. If that row is scrolled out and back, `getView` finds the 55 percent transfer in the map and shows it again.

For a transfer that is not listed at all, `refreshTransfer` returns false and nothing happens. `containsTransfer` still returns false for it, as it does today.

The uses of the adapter stay as they are. `containsTransfer`, `removeEntry`, `replaceEntry`, `insertEntry` and `applyFilter` keep their signatures, results and exceptions. The visibility rule for the bar and the status texts for RUNNING, FAILED, COMPLETED and the pending default are carried into `bind` unchanged. The file header gains a sentence about the in-place path so it no longer implies that `setItems` is the only way a row changes.

A test should pin down these cases:
- `refreshTransfer` on an unlisted transfer returns false and leaves `getView` output unchanged.
- On a listed transfer, it rebinds the visible row and survives a rebind through `getView`.
- After `replaceEntry`, `insertEntry` of an equal entry, `removeEntry` or a matching `applyFilter`, the kept transfer no longer overrides what the list shows.
- `replaceEntry` with an unlisted entry still throws.

@@ -1,7 +1,9 @@
 /*
  * Lists upload entries: video entries are drawn by the base adapter with its renderer, and other
  * entries get an upload_transfer_item row filled from their Transfer. Edits that shift positions
- * copy the current items, change the copy, and hand the whole list back through setItems.
+ * copy the current items, change the copy, and hand the whole list back through setItems. A newer
+ * Transfer for a listed entry can instead be shown in place: it is kept beside the items and drawn
+ * into the visible row without handing back a new list.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.norderex.flashback4dot5dot17.core.utils.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of the user's uploads: UploadEntry rows, a video as an UploadRenderer row, a transfer
@@ -26,6 +31,8 @@
  */
 public final class UploadAdapter extends HeaderFooterAdapter {
     private final LayoutInflater inflater;
+    // Newer transfers for listed entries, drawn instead of the transfer the entry was listed with.
+    private final Map<Object, Transfer> latest = new HashMap<Object, Transfer>();
 
     public UploadAdapter(Context context, int layoutId, UploadRenderer renderer) {
         super(context, layoutId, renderer);
@@ -51,10 +58,13 @@
         List<Object> entries = entries();
         // position may range from 0 to the current count.
         entries.add(position, entry);
+        // The new entry brings its own transfer, so one kept for an equal entry no longer applies.
+        latest.remove(entry);
         setItems(entries);
     }
 
     public void removeEntry(UploadEntry entry) {
+        latest.remove(entry);
         removeItem(entry);
     }
 
@@ -62,12 +72,36 @@
         List<Object> entries = entries();
         // entry must be listed: otherwise indexOf gives -1 and set throws.
         entries.set(entries.indexOf(entry), replacement);
+        latest.remove(entry);
+        latest.remove(replacement);
         setItems(entries);
     }
 
     /** Removes the entries that the filter matches. */
     public void applyFilter(Predicate filter) {
         removeMatching(filter);
+        // Forget transfers kept for entries the filter removed.
+        latest.keySet().retainAll(entries());
+    }
+
+    /**
+     * Shows a newer state of a listed transfer without handing back a new list: its visible row in
+     * list is redrawn at once and keeps that state when bound again. Returns false, changing
+     * nothing, when no entry for the transfer is listed.
+     */
+    public boolean refreshTransfer(AbsListView list, Transfer transfer) {
+        UploadEntry key = UploadEntry.ofTransfer(transfer);
+        if (!entries().contains(key)) {
+            return false;
+        }
+        latest.put(key, transfer);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof TransferRow && key.equals(((TransferRow) tag).entry)) {
+                bind((TransferRow) tag, transfer);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,30 +116,53 @@
         if (getItemViewType(position) != 1) {
             return super.getView(position, view, parent);
         }
-        if (view == null) {
+        TransferRow row;
+        if (view == null || !(view.getTag() instanceof TransferRow)) {
             view = inflater.inflate(R.layout.upload_transfer_item, parent, false);
+            row = new TransferRow(view);
+            view.setTag(row);
+        } else {
+            row = (TransferRow) view.getTag();
         }
-        Transfer transfer = ((UploadEntry) getItem(position)).transfer;
-        ((TextView) view.findViewById(R.id.title)).setText(transfer.inputExtras.getString("title"));
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-        progress.setProgress(transfer.getProgress());
+        UploadEntry entry = (UploadEntry) getItem(position);
+        row.entry = entry;
+        Transfer transfer = latest.get(entry);
+        bind(row, transfer != null ? transfer : entry.transfer);
+        return view;
+    }
+
+    private static void bind(TransferRow row, Transfer transfer) {
+        row.title.setText(transfer.inputExtras.getString("title"));
+        row.progress.setProgress(transfer.getProgress());
         // The bar is visible only while RUNNING, though progress is set for every state.
-        progress.setVisibility(transfer.status == Transfer.Status.RUNNING ? View.VISIBLE : View.GONE);
-        TextView status = (TextView) view.findViewById(R.id.status);
+        row.progress.setVisibility(transfer.status == Transfer.Status.RUNNING ? View.VISIBLE : View.GONE);
         switch (transfer.status) {
             case RUNNING:
-                status.setText(view.getContext().getString(R.string.upload_progress, transfer.getProgress()));
+                row.status.setText(row.status.getContext().getString(R.string.upload_progress, transfer.getProgress()));
                 break;
             case FAILED:
-                status.setText(R.string.upload_failed);
+                row.status.setText(R.string.upload_failed);
                 break;
             case COMPLETED:
-                status.setText(R.string.upload_done);
+                row.status.setText(R.string.upload_done);
                 break;
             // Any status other than RUNNING, FAILED and COMPLETED reads as pending.
             default:
-                status.setText(R.string.upload_pending);
+                row.status.setText(R.string.upload_pending);
         }
-        return view;
+    }
+
+    /** The views of one transfer row and the entry they show, kept as the row's tag. */
+    private static final class TransferRow {
+        final TextView title;
+        final ProgressBar progress;
+        final TextView status;
+        UploadEntry entry;
+
+        TransferRow(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            progress = (ProgressBar) view.findViewById(R.id.progress);
+            status = (TextView) view.findViewById(R.id.status);
+        }
     }
 }
